The programs menu always opens at the top of the list with nothing marked, even when one of the memories is the one in use right now. With a long list, the user has to scroll to find the active memory and has no visual cue which one it is before picking another. Callers should be able to tell the dialog which memory is current. The list should then open scrolled to that entry with it shown as checked. Callers that know of no current memory must keep today's behaviour exactly.

Today the dialog takes two things in its constructor, the list of memories and the selection callback, and stores both in public final fields. In onCreateView it inflates the layout, attaches a MemoryPickClickListener to the ListView and sets a MemoryMenuAdapter over the very same memories list. Nothing tells the list which entry matters to the user at the moment. The ListView is left in its default state, which means no choice mode and a scroll position of zero.

The gap is that the dialog has no way to receive the active memory, so it cannot show it. The caller that builds the dialog (ProgramsMenuClickListener) probably knows what is running, because it sits on the control fragment. The dialog simply offers no slot for that knowledge.

I want to add a third, optional piece of input: the current memory, which may be null. The existing two-argument constructor has to stay, because ProgramsMenuClickListener calls it today and must keep compiling and behaving as before. So the two-argument form becomes a thin delegate that passes null. All the real work, including the two Intrinsics.checkNotNullParameter calls with their unchanged messages, moves into a new three-argument constructor. The cast comment on the callback stays true, so I keep it where it is. The new value goes into a public final field next to the others, with a short doc comment saying it may be null.

For the display itself I rely only on plain ListView API. setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(index, true) mark the row, and setSelection(index) scrolls it into view. I considered teaching MemoryMenuAdapter about the current memory instead, so that it could style the row itself. That would mean changing another class whose internals this dialog does not control. The adapter already works over the same list object that the constructor received, as the existing comment states. An index taken from memories with indexOf is therefore exactly the adapter position, and the ListView route needs nothing from the adapter. Whether the checked state is visibly drawn depends on the row layout reacting to the activated or checked state. Scrolling works regardless, so the feature is useful even before any row styling exists.

I put this into a small private helper, markCurrentMemory, called right after setAdapter in onCreateView. The adapter has to be set first, because setItemChecked and setSelection act on adapter positions. The helper returns early in two cases: when currentMemory is null, and when indexOf gives a negative result because the memory is not in the list. In both cases the ListView is left fully untouched. Choice mode is only switched on when there is a row to mark, so a dialog built through the two-argument constructor behaves exactly as it does now.

The edge cases mostly come from indexOf. It uses Memory's equals. If Memory does not override it, identity decides, so the caller has to pass an element taken from the same list, which is probably what happens. A stale or foreign Memory simply finds no row and the list opens at the top as before. If the same memory appears twice, the first occurrence is marked, which is acceptable. An empty list gives index -1 and nothing happens. In single choice mode, a click on another row also moves the check to that row before the click listener runs. That is harmless, because the pick is reported through onMemorySelected the same way, and the dialog is probably dismissed afterwards.

As an example, take memories [A, B, C] and current memory C. Under the present lines the list opens at position 0 and no row is checked. Under the new lines indexOf gives 2, so row 2 is checked and the list is scrolled so that C is visible. With the same list and the two-argument constructor, currentMemory is null and the helper returns immediately, so the list opens at position 0 with choice mode untouched, just as now.

The header comment describes what the dialog does, so I extend it with one sentence about opening at the current memory when one is given. No other comment becomes false. The callback type, the field names and the onCreateView return path stay as they are, so MemoryPickClickListener, SheetShowListener and ProgramsMenuClickListener need no change. Later the click listener may pass the active memory through the new constructor, but that is a separate step.

A test should pin down that the two-argument constructor leaves currentMemory null and the ListView in CHOICE_MODE_NONE after onCreateView. It should check that passing an element of the list results in getCheckedItemPosition returning that element's index. It should also check that passing a Memory absent from the list leaves the choice mode at none and the callback behaviour unchanged. Finally, it should confirm that a null memories argument still fails with the "memories" parameter name through both constructors.

@@ -2,6 +2,8 @@
  * Shows the given memories as a list in a dialog and reports the picked one through a callback.
  * onCreateDialog supplies a MemoryDialog with a show listener. onCreateView inflates the list
  * layout, fills it through MemoryMenuAdapter and routes item clicks to MemoryPickClickListener.
+ * When a current memory is given and found in the list, the list opens scrolled to it with that
+ * row checked.
  */
 package app.control.listeners;
 
@@ -35,14 +37,27 @@
     public MemoriesMenuBaseBinding binding;
     public final List<Memory> memories;
     public final Function1<Memory, Unit> onMemorySelected;
+    /**
+     * The memory that is active right now, or null when there is none to point out.
+     */
+    public final Memory currentMemory;
 
     public ProgramsMenuDialog(List<Memory> memories, Function1<? super Memory, Unit> onMemorySelected) {
+        this(memories, onMemorySelected, null);
+    }
+
+    /**
+     * @param currentMemory the memory that is active right now, or null; when it is found in
+     *                      memories the list opens scrolled to it and shows it as checked.
+     */
+    public ProgramsMenuDialog(List<Memory> memories, Function1<? super Memory, Unit> onMemorySelected, Memory currentMemory) {
         Intrinsics.checkNotNullParameter(memories, "memories");
         Intrinsics.checkNotNullParameter(onMemorySelected, "onMemorySelected");
         this.memories = memories;
         // The cast narrows the wildcard so the callback can be stored with the exact Memory type.
         // Any consumer of Memory or a supertype is accepted.
         this.onMemorySelected = (Function1<Memory, Unit>) onMemorySelected;
+        this.currentMemory = currentMemory;
     }
 
     @Override
@@ -67,6 +82,7 @@
         // The adapter works over the same list object passed to the constructor, not a copy made
         // here.
         listView.setAdapter(new MemoryMenuAdapter(context, list));
+        markCurrentMemory(listView);
         MemoriesMenuBaseBinding rootBinding = this.binding;
         if (rootBinding != null) {
             View view = rootBinding.getRoot();
@@ -75,4 +91,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Scrolls the list to currentMemory and checks its row. Leaves the list untouched when no
+     * current memory was given or when it is not part of memories. Positions match because the
+     * adapter works over the same list object.
+     */
+    private void markCurrentMemory(ListView listView) {
+        if (this.currentMemory == null) {
+            return;
+        }
+        int index = this.memories.indexOf(this.currentMemory);
+        if (index < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 }
